The staging test in `NewsBackendConfigTest` promises that the bundled defaults serve when the backend is down, but it never establishes that the backend is down. It starts a backend, stops it at once and discards it. If `stop()` left the port open, the test would not notice by itself and could pass under a false name. Make the test fail unless its backend was really reachable before the stop, and really refuses connections both before the repository fetches and once the fetch has answered. The existing checks on the fetch and on the staging values must stay.

The staging test rests on a condition that it only assumes. `NewsBackend.start(0).stop()` throws the backend away in the same expression, and the comment above it says that nothing answers while the repository fetches. No line checks that. The remaining steps turn `IS_STAGING_KEY` on, require `fetchUpdates()` to emit one value without an error, and compare edition values with the staging defaults.

None of those checks has to fail if the backend is still running. A successful fetch also fits `assertNoErrors().assertValueCount(1)`, and the expected access URL names the fixed port 8089, which has nothing to do with the port that `start(0)` picks. If the staging flag alone makes the repository read the bundled defaults, which is probable but still has to be checked, the test passes whether the backend is up or down. The half of its name that says the backend is down is then unproven.

I want to test the condition directly, at the level where "nothing answers" has a plain meaning: a TCP connection to the backend's port. The test therefore has to keep the backend and read its `url()` before stopping it. A small helper takes the host and port from that URL and tries to connect. Sending a request through one of the app's own services would be a poorer probe, because a failure there could come from parsing, certificates or the app's error handling as easily as from a closed port.

A probe that only ever has to say "no" is weak, since a wrong host or port would also be refused. So the test first requires the probe to succeed while the backend runs, and only then stops it. That assertion sits in a `try` with `stop()` in the `finally`, so a failure at this point does not leave a backend running for whatever test comes next.

I do not want to assert refusal immediately after `stop()` returns. Some servers release the listening socket on another thread, so a connection could still be accepted for a moment, and I have not confirmed how this backend behaves. `idleUntil` already serves this class for waiting on a condition, so I wait with it until the port refuses. I set the staging flag before that wait, because `idleUntil` runs the main looper and any work pending there should see staging turned on. After the fetch has answered, a final `assertFalse` checks the port again. It confirms that the backend is still down at that point, and it also covers the case where `idleUntil` gives up without throwing.

Take a backend that listens on port 40123. With the present lines, if `stop()` silently did nothing, a fetch that emits one value would satisfy the count check, and no line would look at port 40123. With the new lines, the probe returns true before the stop and keeps returning true afterwards, so the test fails at the wait or, at the latest, at `assertFalse`. If `stop()` works, the probe gives true, then false before the fetch, then false after it, and the test goes on to the same edition checks as today.

The helper must be strict about what counts as a refusal. Only `ConnectException` becomes false. A timeout or an unresolved host says nothing definite about the port, so those exceptions propagate and fail the test. The connection attempt is limited to 1000 milliseconds, so one probe cannot block for long, and `use` closes the socket in every case. The probe sends no data, so the backend sees only a connection that opens and closes.

The header comment describes the second test as starting no backend that answers, which no longer fits once the test requires the backend to accept a connection first. I reword that sentence to match. The check that the fetch gives one value and no error keeps its place and its strictness, and nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's configuration chain reaches the local NewsBackend. Remote Config names the
  * default edition and its structure URL, the structure service reads the menu tabs, and the
- * section service reads a section page. A second test starts no backend that answers and turns
- * staging on, so the defaults bundled in assets are served. Remote Config answers on the main
- * thread, so both tests drive the main looper until an RxJava observer holds a value or an error.
+ * section service reads a section page. A second test stops its backend, checks before and after
+ * the fetch that the port refuses connections, and turns staging on, so the defaults bundled in
+ * assets are served. Remote Config answers on the main thread, so both tests drive the main looper
+ * until an RxJava observer holds a value or an error.
  */
 package de.fenrevia.funke_newsapp.component.module
 
@@ -15,9 +16,15 @@
 import de.fenrevia.funke_newsapp.util.FunkeUtils
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import newsbackend.NewsBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,19 +79,38 @@
 
     @Test
     fun stagingDefaultsFromAssetsServeWhenTheBackendIsDown() {
-        // The backend is started and stopped at once, so nothing answers while the repository
-        // fetches.
-        NewsBackend.start(0).stop()
+        val backend = NewsBackend.start(0)
+        val backendUrl = backend.url()
+        try {
+            // The probe has to succeed once, or a refusal after the stop would prove nothing.
+            assertTrue("the backend never listened", acceptsConnections(backendUrl))
+        } finally {
+            backend.stop()
+        }
         dataModule.sharedPreferencesModule.putBooleanSynchronously(FirebaseRepository.IS_STAGING_KEY, true)
+        // The port may close a moment after stop returns; the fetch starts only once it refuses.
+        idleUntil { !acceptsConnections(backendUrl) }
         val repository = dataModule.firebaseRepository
 
         // Even without a backend, the fetch emits exactly one value and no error.
         awaitOnMainLooper(repository.fetchUpdates()).assertNoErrors().assertValueCount(1)
+        assertFalse("the backend still listens after the fetch", acceptsConnections(backendUrl))
 
         val edition = repository.getFirebaseConfigLocalEditionVal("nord")
         // The staging defaults point at a fixed local port, not at any backend started here.
         assertEquals("https://127.0.0.1:8089/edition/nord/structure", edition.contentConfigUrl)
         assertEquals("https://127.0.0.1:8089/access", edition.loginParameter.accessUrl)
+    }
+
+    /** Whether the port named by [url] accepts a connection. Only a refusal counts as no; other failures are thrown. */
+    private fun acceptsConnections(url: String): Boolean {
+        val address = URI(url)
+        return try {
+            Socket().use { it.connect(InetSocketAddress(address.host, address.port), 1000) }
+            true
+        } catch (refused: ConnectException) {
+            false
+        }
     }
 
     /** Remote Config answers through main-thread listeners, so the main looper runs until the result is in. */
